Photo uploads give no sign of progress. The single-file and multi-file upload helpers build a multipart body and enqueue it, and the caller hears nothing until the callback reports success or failure. A large photo on a slow connection can take most of the 50-second write timeout, and the user sees nothing happening in that time. Both upload helpers should optionally report how many bytes of the request have been sent out of the total, and say when sending is finished. Existing callers that do not care about progress must keep working unchanged.

Today okPostSingleFileRequest and okPostMutiFileRequest each build a MultipartBody with the file parts made by RequestBody.create(mMediaType, file). They wrap it in a POST and hand it to client.newCall(request).enqueue(callback). The file bytes are read from disk only when OkHttp writes the body. That happens on OkHttp's own thread, after the helper has returned. The only signals a caller ever gets are the Callback's response or failure. There is no hook between the start of the call and its end, so an upload screen cannot show a bar or a percentage.

The natural place to observe progress is the moment the body is written, because that is when bytes actually leave for the connection. OkHttp calls RequestBody.writeTo(BufferedSink) for that. So I wrap the finished multipart body in a RequestBody of my own. Its contentType and contentLength pass straight through to the wrapped body. Its writeTo hands the wrapped body a sink that counts bytes on their way to the real sink. The file already uses okio's BufferedSink, and okio ships ForwardingSink, Okio.buffer and Buffer, so the counting sink needs no new library. It needs only four more okio imports.

I considered counting per file, by wrapping each RequestBody.create(mMediaType, file) part on its own. That would let the multi-file helper say which file is in flight. But it leaves out the boundaries and the form fields, so the numbers never add up to the total that goes over the wire. It also needs a wrapper per part. Wrapping the whole body once gives one running total against MultipartBody's own contentLength, which includes the headers and boundaries. That is the figure a progress bar wants. Both helpers can share the same small helper that returns the body unwrapped when no listener is given.

Keeping callers intact drives the shape of the API. The existing six-argument signatures stay exactly as they are. Each now delegates to a seven-argument overload, passing null for the new listener. When the listener is null the body is returned as is, so those requests are built and sent byte for byte as before. The listener is a new small interface next to OnNetworkLostTouch. It has a single method that receives the bytes written so far, the content length, and a done flag. Callers that want progress pass an anonymous instance, in the same way they already pass OnNetworkLostTouch.

The content length can be -1 when a body cannot tell its size. MultipartBody reports -1 when any part's length is unknown. File parts know their length, so in practice the total is known, but the listener must not divide by it blindly. In the counting sink I handle that case by reporting every write with the raw total. A caller can then show a byte count or an indeterminate bar. A total of 0 falls into the same branch and never divides by zero.

When the total is known, reporting every write would flood the listener. A multi-megabyte photo arrives in many small writes, and the listener will probably post each call to the main thread. So the sink works out the whole percentage, written times 100 divided by total, and notifies only when it differs from the last one reported. It also holds back the report whose count reaches the total. After the wrapped body has written everything, writeTo flushes the buffered sink and sends one last notification with done set to true. That way the finishing call comes exactly once and only after the final bytes are flushed.

Take a body whose contentLength is 1,000,000, written in writes of 8192 bytes. The first write gives 819200 / 1000000 = 0 percent. Since the last percent starts at -1, the listener gets (8192, 1000000, false). The second write reaches 16384, which is 1 percent, and is reported. The third reaches 24576, which is 2 percent. From then on, most writes move the percentage by one and are reported, and the odd one that does not is skipped. The write that brings the count to 1,000,000 is held back, and the flush is followed by (1000000, 1000000, true). Under the present lines the same upload produces no callback at all until the response arrives.

Take instead a caller that passes no listener, such as code that still uses the six-argument form. The wrapping helper returns the MultipartBody itself. The request goes out as it does today, and nothing extra runs on the writer thread.

Threading has to be spelled out for callers. The upload helpers enqueue, so writeTo, and with it every progress call, runs on OkHttp's thread that writes the request, not on the caller's thread. A listener that touches views has to post to the main thread itself. I document this on the interface and in the header comment of the file, which today speaks only of results arriving on the Callback.

If OkHttp writes the body more than once, say after a failed connection is retried, writeTo runs again. Each writeTo makes a new counting sink, so the count starts from zero rather than running past the total. The listener may then see the count drop back. I note that rather than try to hide it. If writing throws, the done notification is never sent. The IOException travels on to the Callback's failure path as it does today, so the caller still learns the outcome from the place it already handles it.

I deliberately do not close the buffered sink that wraps the counting sink. Closing it would close OkHttp's own sink beneath it. Flushing is enough, because the counting sink forwards flush to the real sink, and OkHttp manages the underlying stream. The counting sink also calls super.write before it adds to its count. That way a write that throws is not counted as sent.

The comments need attention. The note in the single-file helper says the file is read from disk when the body is written. That is still true, and it is now also where progress is counted, so I extend it. The class header gains a sentence about optional upload progress. The rest of the file keeps its behaviour. The form, string, GET, stream and header helpers are untouched. The client and its timeouts stay as built in the static block.

A test should build a small multipart body from a temporary file and write it through the wrapper into an okio Buffer. It should check that the last call has done true and a written count equal to contentLength. Every call before it should have done false, with counts that strictly increase and stay below the total. No two calls should share the same whole percentage. A second test should write the same wrapper twice and check that the count starts again from the beginning. A third should pass a null listener and check that the helper hands back the very same body object.

@@ -5,6 +5,8 @@
  * never stops the request. Most helpers then enqueue the call, so results arrive on the supplied
  * Callback away from the caller's thread. okPostStreamRequest and readResponseHeaders instead
  * execute on the calling thread and block until a response arrives or an IOException is thrown.
+ * The two file-upload helpers can also take an OnUploadProgress listener. It is told how many
+ * bytes of the request body have been written, and it runs on the thread that writes the request.
  */
 package com.zennolia.photographer.utils;
 
@@ -26,7 +28,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class RequestUtils {
     /**
@@ -144,6 +150,14 @@
     }
 
     public static void okPostMutiFileRequest(Map<String, String> para, String url, List<String> filePaths, MediaType mMediaType, Callback callback, RequestUtils.OnNetworkLostTouch onNetworkLostTouch) {
+        okPostMutiFileRequest(para, url, filePaths, mMediaType, callback, onNetworkLostTouch, null);
+    }
+
+    /**
+     * Same as above. When onUploadProgress is not null, it is told how much of the whole multipart
+     * body, with boundaries and form fields included, has been written so far.
+     */
+    public static void okPostMutiFileRequest(Map<String, String> para, String url, List<String> filePaths, MediaType mMediaType, Callback callback, RequestUtils.OnNetworkLostTouch onNetworkLostTouch, RequestUtils.OnUploadProgress onUploadProgress) {
         CheckNetWork(onNetworkLostTouch);
         MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
 
@@ -163,13 +177,21 @@
             }
         }
 
-        RequestBody formBody = builder.build();
+        RequestBody formBody = withProgress(builder.build(), onUploadProgress);
         Request request = (new Request.Builder()).url(url).post(formBody).build();
         LogCus.d("okPostFileRequest", "请求的url是" + url);
         client.newCall(request).enqueue(callback);
     }
 
     public static void okPostSingleFileRequest(Map<String, String> para, String url, String filePath, MediaType mMediaType, Callback callback, RequestUtils.OnNetworkLostTouch onNetworkLostTouch) {
+        okPostSingleFileRequest(para, url, filePath, mMediaType, callback, onNetworkLostTouch, null);
+    }
+
+    /**
+     * Same as above. When onUploadProgress is not null, it is told how much of the whole multipart
+     * body has been written so far.
+     */
+    public static void okPostSingleFileRequest(Map<String, String> para, String url, String filePath, MediaType mMediaType, Callback callback, RequestUtils.OnNetworkLostTouch onNetworkLostTouch, RequestUtils.OnUploadProgress onUploadProgress) {
         CheckNetWork(onNetworkLostTouch);
         MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
         if(para != null) {
@@ -184,9 +206,9 @@
         LogCus.d("okPostFileRequest", "上传文件的path" + filePath);
         File file = new File(filePath);
         // The file part comes after the parameters, and its content is read from disk when the
-        // body is written, not here.
+        // body is written, not here. Progress, if asked for, is counted at that same moment.
         builder.addFormDataPart("img", file.getName(), RequestBody.create(mMediaType, file));
-        RequestBody body = builder.build();
+        RequestBody body = withProgress(builder.build(), onUploadProgress);
         Request request = (new Request.Builder()).url(url).post(body).build();
         LogCus.d("okPostFileRequest", "请求的url是" + url);
         client.newCall(request).enqueue(callback);
@@ -226,6 +248,80 @@
         return response;
     }
 
+    /**
+     * Returns body itself when no listener is given, otherwise a wrapper that reports the bytes
+     * written.
+     */
+    static RequestBody withProgress(RequestBody body, RequestUtils.OnUploadProgress onUploadProgress) {
+        if(onUploadProgress == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, onUploadProgress);
+    }
+
+    /**
+     * Passes content type and length through to the wrapped body, and counts the bytes it writes.
+     * Each writeTo starts counting from zero, so a body that OkHttp writes again after a retry
+     * reports from the beginning again.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final RequestUtils.OnUploadProgress listener;
+
+        ProgressRequestBody(RequestBody delegate, RequestUtils.OnUploadProgress listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        public MediaType contentType() {
+            return this.delegate.contentType();
+        }
+
+        public long contentLength() throws IOException {
+            return this.delegate.contentLength();
+        }
+
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, this.contentLength());
+            // Not closed on purpose: closing would close OkHttp's own sink underneath.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            this.delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                this.written += byteCount;
+                if(this.total <= 0) {
+                    // Unknown or empty length: report every write with the raw total.
+                    ProgressRequestBody.this.listener.onProgress(this.written, this.total, false);
+                    return;
+                }
+                // Only report when the whole percentage changes; the last report is left to finish().
+                int percent = (int) (this.written * 100 / this.total);
+                if(percent != this.lastPercent && this.written < this.total) {
+                    this.lastPercent = percent;
+                    ProgressRequestBody.this.listener.onProgress(this.written, this.total, false);
+                }
+            }
+
+            void finish() {
+                ProgressRequestBody.this.listener.onProgress(this.written, this.total, true);
+            }
+        }
+    }
+
     static {
         client = (new okhttp3.OkHttpClient.Builder()).connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS).build();
     }
@@ -237,4 +333,14 @@
     public interface OnNetworkLostTouch {
         void lostTouch(String message);
     }
+
+    /**
+     * Told how many bytes of an upload body have been written. contentLength is -1 when the size
+     * is unknown. done is true exactly once, after the whole body has been flushed. Calls come on
+     * the thread that writes the request, so listeners that touch views must post to the main
+     * thread themselves.
+     */
+    public interface OnUploadProgress {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
 }
